The WFHISMETMS table definition spreads its column layout over bare numbers in four methods. The field list fixes the order, but row mapping and both key-data methods each repeat positions 0 to 7 by hand. The six key assignments are also copied twice. Any change to the layout has to be made in several places that nothing ties together.

Reading a row is also fragile. A short row, or a value of the wrong type, fails with a bare cast or index error that names no field.

The layout should be defined once and used everywhere. A bad row should be rejected up front with a message that names the table and the field.

This class maps rows of WFHISMETMS to HistMetricsMessageDetail records and back. It also turns a key into the values of its single index. Today the column order exists in five forms. The first is the list of FieldDef names in the constructor. The others are the literal indexes 0 to 7 in detailToRowData, again in rowDataToDetail, and a third and fourth time as the six kd assignments in keyToKeyData and keyToKeyDataByKeyNum. The header comment promises that the key values equal the first six row columns in the same order. The only thing keeping that promise is that someone typed the same numbers in each place. The two key-data methods are line-for-line copies of each other, apart from the index check in front of them.

I want the positions to have names, and I want those names to sit next to the field names they belong to. So I introduce private constants from COL_WORKUNIT at 0 to COL_MESSAGE_ENCODE at 7, plus KEY_COLUMN_COUNT of 6. I also add a COLUMN_NAMES array in the same order. The FieldDef list is then built from that array in a loop, so a name and its position cannot drift apart. The names themselves stay "Workunit" through "Message-Encode" in the same order. getFields therefore hands back the same eight definitions it does now.

There is a side question about where the list is built. Today the constructor assigns the static fields array, so every new instance replaces the array that all instances share. That comment in the constructor is accurate, but it is an odd arrangement. It also means fields is null until the first instance exists. The program holds a single instance in TableDefs, so there is normally only one construction anyway. Building the array once in a static initializer gives the same contents and the same order. It just removes the per-instance replacement. The constructor keeps its super() call, and its comment is rewritten to say the list is built when the class loads.

The duplicated key extraction becomes one private static helper, fillKeyColumns. It writes the six key fields into the first six slots of a target array, using the COL_ constants. detailToRowData calls it on the row array and then fills COL_MESSAGE and COL_MESSAGE_ENCODE. keyToKeyData and keyToKeyDataByKeyNum each allocate an array of KEY_COLUMN_COUNT and call it. This makes the header's claim structurally true rather than true by coincidence: the same code fills the key part of a row and the key data.

I considered going further and deriving the key data by copying the first six entries of a full row. That would force building a row array just to read a key. It would also mix the key path with message values that have nothing to do with it. A shared fill method is the smaller and clearer step.

In detailToRowData, getKey() is already used with field access such as workUnit. It probably returns the Key type, but I cast it explicitly when passing it to the helper so the call does not depend on that. The null-record check and nullKeyCheck run before the helper, exactly as now. So the exceptions for a null record or a null key do not change.

The second weakness is in rowDataToDetail. It casts each slot blindly: Long, Long, String, String, String, Integer for the key, then String twice. Take a row whose first value is the String "1001". It fails today with a ClassCastException from the (Long) cast. The message names only the two classes, not the column or the table.

A row of seven values fails differently. The key is built and attached to detail, and only then does reading rowData[7] throw ArrayIndexOutOfBoundsException. A null row gives a NullPointerException on the first read. None of these tells a reader which table or field was at fault.

I add a private checkRowData step that runs before anything is built. It rejects a null row. It rejects a row shorter than fields.length. It then walks a COLUMN_TYPES array, parallel to COLUMN_NAMES, and checks each non-null value with isInstance. Each failure throws LawsonDBException, the exception type this class already uses, with a message built from ldasName and, for a value of the wrong type, the column name.

With the new lines, the "1001" example gives "WFHISMETMS: field Workunit holds java.lang.String, expected java.lang.Long". The seven-value row gives "WFHISMETMS: row data has 7 values, expected 8". Once the check has passed, the casts that follow cannot fail, so the comment above the Key construction is corrected to say that instead of describing the ClassCastException.

Several edge cases need a decision. Null values inside a row are allowed through, as they are now: a null cast to Long is still null. I do not want to start rejecting rows that may legitimately carry empty columns. Rows longer than eight values are also still accepted, because the present code only ever reads indexes 0 to 7 and ignores anything beyond.

Making the check stricter than either of those would change what callers that pass valid rows today receive. That is outside this task. The one visible behaviour change is the exception type and message for rows that were already failing. Instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, they now get a LawsonDBException. Callers catching Exception, which matches the throws clauses here, see no difference in flow.

Everything else keeps its results. detailToRowData still returns an array of fields.length, with the key in 0 to 5 and the message and its encoding at 6 and 7. The two key-data methods still return six values in the same order. keyToKeyNum is untouched, and keyToKeyDataByKeyNum still throws indexNotSupported for any key number other than 0. The header comment is updated to describe the named positions, the once-built field list and the row check, so it no longer says the constructor fills the list.

A test should pin down several things. It should round-trip a detail through detailToRowData and rowDataToDetail and get equal key and message values back. It should assert that keyToKeyData and keyToKeyDataByKeyNum with 0 return the same six values as the first six row slots. It should check that getFields lists the eight names in their current order and returns the same array from two instances.

For bad input, the test should confirm that a null row, a seven-element row and a row with a String at position 0 or at position 5 each raise LawsonDBException, with messages naming WFHISMETMS and, for the String rows, the offending field. Finally, a row containing null in the message column should still be mapped, with message left null.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the table named WFHISMETMS to HistMetricsMessageDetail records and back, using
- * eight positional fields. The constructor fills the static field list. detailToRowData takes its
- * row length from that list, and every index below follows its order: key columns 0 to 5, then the
- * message text and its encoding at 6 and 7. keyToKeyNum, keyToKeyData and keyToKeyDataByKeyNum
- * support a single index, INDEX_SET_1 as key number 0, whose six key values equal the first six
- * row columns in the same order.
+ * eight positional fields. The positions are named constants, and the static field list is built
+ * once, when the class loads, from the matching column names. detailToRowData takes its row length
+ * from that list, and every method below follows its order: key columns 0 to 5, then the message
+ * text and its encoding at 6 and 7. rowDataToDetail checks the row's length and the type of each
+ * value first, and reports a bad row with a LawsonDBException naming the table and field.
+ * keyToKeyNum, keyToKeyData and keyToKeyDataByKeyNum support a single index, INDEX_SET_1 as key
+ * number 0, whose six key values are filled by the same code that fills the first six row columns.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -26,28 +28,60 @@
 	/* LDAS table name */
 	private static String ldasName = "WFHISMETMS";
 
-	/* LDAS field information array */
+	/* Row positions of the LDAS fields; the key columns come first, in key order */
+	private static final int COL_WORKUNIT = 0;
+	private static final int COL_PROCESS_ID = 1;
+	private static final int COL_ACTIVITY_ID = 2;
+	private static final int COL_WF_RM_ID = 3;
+	private static final int COL_TASK = 4;
+	private static final int COL_MESSAGE_SEQ = 5;
+	private static final int COL_MESSAGE = 6;
+	private static final int COL_MESSAGE_ENCODE = 7;
+
+	/* Number of leading columns that make up INDEX_SET_1 */
+	private static final int KEY_COLUMN_COUNT = 6;
+
+	/* LDAS field names, indexed by the positions above */
+	private static final String[] COLUMN_NAMES = new String[] {
+		"Workunit",
+		"Process-Id",
+		"Activity-Id",
+		"Wf-Rm-Id",
+		"Task",
+		"Message-Seq",
+		"Message",
+		"Message-Encode"
+	};
+
+	/* Expected value types, indexed by the positions above */
+	private static final Class[] COLUMN_TYPES = new Class[] {
+		Long.class,
+		Long.class,
+		String.class,
+		String.class,
+		String.class,
+		Integer.class,
+		String.class,
+		String.class
+	};
+
+	/* LDAS field information array, built once from COLUMN_NAMES */
 	private static FieldDef[] fields;
+
+	static {
+		fields = new FieldDef[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			fields[i] = new FieldDef(COLUMN_NAMES[i]);
+		}
+	}
 	
 	/* Primary Key index */
 	private static int primaryKeyNum = 0;
 
 	public HistMetricsMessageTableDef () {
 		super();
-		// fields is static, so each new instance replaces the array that every instance returns
-		// from getFields. The order of names here fixes the positions used by detailToRowData and
-		// rowDataToDetail.
-		fields = new FieldDef[] {
-			
-			new FieldDef("Workunit"),
-			new FieldDef("Process-Id"),
-			new FieldDef("Activity-Id"),
-			new FieldDef("Wf-Rm-Id"),
-			new FieldDef("Task"),
-			new FieldDef("Message-Seq"),
-			new FieldDef("Message"),
-			new FieldDef("Message-Encode")
-		};
+		// The field list is static and built once when the class loads, so every instance returns
+		// the same array from getFields. Its order follows COLUMN_NAMES and the COL_ positions.
 	}
 
 	public String getLdasName() {
@@ -70,36 +104,33 @@
 			
 		Object[] rowData = new Object[fields.length];
 
-		rowData[0] = detail.getKey().workUnit;
-		rowData[1] = detail.getKey().processId;
-		rowData[2] = detail.getKey().activityId;
-		rowData[3] = detail.getKey().Id;
-		rowData[4] = detail.getKey().task;
-		rowData[5] = detail.getKey().messageSeq;
-		rowData[6] = detail.message;
-		rowData[7] = detail.messageEncode;
+		fillKeyColumns((HistMetricsMessageDetail.Key)detail.getKey(), rowData);
+		rowData[COL_MESSAGE] = detail.message;
+		rowData[COL_MESSAGE_ENCODE] = detail.messageEncode;
 
 		return rowData;
     }
 
 	public IDetail rowDataToDetail(Object[] rowData) throws Exception {
+		checkRowData(rowData);
+
 		HistMetricsMessageDetail detail = new HistMetricsMessageDetail();
 			
 		// The key object is not assigned to a local; detail is handed to its constructor instead.
-		// The six values are cast in row order, so a row holding, for example, a String at
-		// position 0 fails with ClassCastException.
+		// checkRowData has already confirmed the type of every value, so the casts below cannot
+		// fail; a row holding, for example, a String at position 0 is rejected there.
 		new HistMetricsMessageDetail.Key (
-					(Long)rowData[0],
-					(Long)rowData[1],
-					(String)rowData[2],
-					(String)rowData[3],
-					(String)rowData[4],
-					(Integer)rowData[5],
+					(Long)rowData[COL_WORKUNIT],
+					(Long)rowData[COL_PROCESS_ID],
+					(String)rowData[COL_ACTIVITY_ID],
+					(String)rowData[COL_WF_RM_ID],
+					(String)rowData[COL_TASK],
+					(Integer)rowData[COL_MESSAGE_SEQ],
 					detail
 		);
 			
-		detail.message = (String)rowData[6];
-		detail.messageEncode = (String)rowData[7];
+		detail.message = (String)rowData[COL_MESSAGE];
+		detail.messageEncode = (String)rowData[COL_MESSAGE_ENCODE];
 
 		return (IDetail)detail;
     }
@@ -119,15 +150,8 @@
 		HistMetricsMessageDetail.Key k = (HistMetricsMessageDetail.Key)key;
 			
 		if (k.getIndexSet().equals(HistMetricsMessageDetail.Key.INDEX_SET_1)) {
-			Object[] kd = new Object[6];
-			
-			kd[0] = k.workUnit;
-			kd[1] = k.processId;
-			kd[2] = k.activityId;
-			kd[3] = k.Id;
-			kd[4] = k.task;
-			kd[5] = k.messageSeq;
-
+			Object[] kd = new Object[KEY_COLUMN_COUNT];
+			fillKeyColumns(k, kd);
 			return kd;
 			
 		} else {
@@ -142,17 +166,48 @@
 		// Only key number 0 exists, matching what keyToKeyNum returns for INDEX_SET_1. Any other
 		// number throws, and the message is built from the key's index set.
 		if (keyNum == 0) {
-			Object[] kd = new Object[6];	
-			kd[0] = k.workUnit;
-			kd[1] = k.processId;
-			kd[2] = k.activityId;
-			kd[3] = k.Id;
-			kd[4] = k.task;
-			kd[5] = k.messageSeq;
+			Object[] kd = new Object[KEY_COLUMN_COUNT];
+			fillKeyColumns(k, kd);
 			return kd;	
 		} else {
 			throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
 		}
 	}
 
+	/*
+	 * Copies the six INDEX_SET_1 values of the key into the first six positions of target, in
+	 * the same order as the key columns of a row.
+	 */
+	private static void fillKeyColumns(HistMetricsMessageDetail.Key k, Object[] target) {
+		target[COL_WORKUNIT] = k.workUnit;
+		target[COL_PROCESS_ID] = k.processId;
+		target[COL_ACTIVITY_ID] = k.activityId;
+		target[COL_WF_RM_ID] = k.Id;
+		target[COL_TASK] = k.task;
+		target[COL_MESSAGE_SEQ] = k.messageSeq;
+	}
+
+	/*
+	 * Rejects a row that is null, shorter than the field list, or holds a value of the wrong type
+	 * in any known column. Null values pass, as they did before, and values beyond the known
+	 * columns are ignored.
+	 */
+	private static void checkRowData(Object[] rowData) throws Exception {
+		if (rowData == null) {
+			throw new LawsonDBException(ldasName + ": row data is null");
+		}
+		if (rowData.length < fields.length) {
+			throw new LawsonDBException(ldasName + ": row data has " + rowData.length
+					+ " values, expected " + fields.length);
+		}
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			Object value = rowData[i];
+			if (value != null && !COLUMN_TYPES[i].isInstance(value)) {
+				throw new LawsonDBException(ldasName + ": field " + COLUMN_NAMES[i]
+						+ " holds " + value.getClass().getName()
+						+ ", expected " + COLUMN_TYPES[i].getName());
+			}
+		}
+	}
+
 }
